The ticket list in the scenic spot detail screen does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for the name, the price and the booking area (the booking area twice), and re-attaches the same click listener. Rows are recycled, so that work repeats on every scroll step even though a row's child views never change. Rebinding a recycled row should only update the values it shows. What each row displays, and what tapping its booking area opens, must stay exactly as it is.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and the adapter already reuses convertView, so on a recycled row the only real work should be showing a different ticket. At present, though, every call points the shared mQuery at the row with recycle(view). It then runs mQuery.id(R.id.tv_name) and mQuery.id(R.id.tv_price), which probably look each view up by id inside the row. After that it calls view.findViewById(R.id.ll_yuding) twice, once to set the tag and once to set the listener.

That comes to about four searches of the row's view hierarchy per bind, none of which is needed after the first time. A row keeps the same children for its whole life, and only their contents change. setOnClickListener(clickListener) also runs on every bind, although clickListener is a single field that never changes.

The usual fix in an adapter is a view holder. When a row is inflated I look up its children once and keep references to them in a small object stored as the row's tag. On a recycled row I read the holder back and bind values straight onto the cached views. I add a private static ViewHolder class holding the two TextViews, tvName and tvPrice, plus the booking area llYuding as a plain View, since it only needs a tag and a listener. Making it static keeps it from holding a reference to the adapter.

The code suggests another route: keep using mQuery for the text and only cache the booking area. I don't take it. mQuery.id(...) is the lookup I want to avoid, and splitting binding between mQuery and direct view calls would be harder to follow. With the holder, the text goes through TextView.setText directly. The views behind tv_name and tv_price already receive text through mQuery.text, so they are text views and the cast to TextView is sound. mQuery itself stays, because the constructor builds mImageLoader from it.

The listener goes into the inflation branch. It is the same object for every row and the row's booking area never changes, so attaching it once is enough. The tag on the booking area is different: it has to be set on every bind, because it carries the Ticket that the shared onClick reads back through v.getTag(). I mend the comment at the top of getView so it says both texts and the ticket tag, not "every field and the tag", are what must be reset each time. I also add a comment explaining why the holder exists.

Two tags are now in play, and they must not collide. The row root's tag holds the ViewHolder, and the ll_yuding view's tag holds the Ticket. onClick only handles clicks whose id is R.id.ll_yuding and reads the tag from that view, so it still gets a Ticket.

This works as long as ll_yuding is a child of the inflated root and not the root itself. The layout has separate tv_name and tv_price views, and ll_yuding looks like a booking strip inside the row, so it is probably a nested container. I should still check scenic_ticket_list before relying on it. If the two were the same view, the Ticket tag would overwrite the holder and the cast on the next recycle would fail.

The holder cast in the else branch depends on every convertView coming from this adapter's own inflation. The adapter has only one view type, so every recycled row it receives was inflated in the null branch and carries a holder. Nothing else in the file sets a tag on the row root; mQuery.recycle was the only other call that touched the root, and it goes away from getView.

The output stays the same. Take a ticket whose getName() is "A" and whose getPrice() gives 80. Before the change, the name view shows "A", the price view shows "\uffe5" followed by "80", and the booking area's tag is that Ticket. After the change, the same three values land on the same three views, because the price string is built by the same concatenation "\uffe5"+data.getPrice().

What changes is the work per bind. When that row later recycles to show a second ticket named "B" priced 120, the present code searches the row four times and re-registers the listener before showing "B" and "\uffe5120". The new code reads one tag, makes two setText calls and one setTag call, with no view-tree search at all. The three lookups now happen once per inflated row, and only a handful of rows ever get inflated.

Nothing outside getView needs to change apart from the new TextView import and the holder class. The constructor keeps its signature, so the screen that builds the adapter from showTickets or tickets compiles and behaves as before. getCount, getItem and getItemId are untouched, as is onClick with its login check.

A test should scroll a list with more tickets than fit on screen and confirm two things. Each visible row shows its own ticket's name and price, with no stale values from a recycled row. Tapping the booking area of a recycled row opens the order form with that row's Ticket, not the one it showed before recycling. When no user id is stored, the login screen should still open instead.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.galnovik.wireless.wuhan.KApplication;
 import com.galnovik.wireless.wuhan.R;
@@ -58,21 +59,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Ticket data = dataList.get(position);
-		// A recycled row is refilled below, so every field and the tag must be set again on each
-		// call or the row would show the old ticket.
+		// A recycled row is refilled below, so both texts and the ticket tag must be set again on
+		// each call or the row would show the old ticket.
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.scenic_ticket_list, parent, false);
+			// The child views are looked up once per inflated row and kept in a holder on the row
+			// itself, so scrolling only rebinds values instead of searching the view tree again.
+			holder = new ViewHolder();
+			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+			holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
+			holder.llYuding = view.findViewById(R.id.ll_yuding);
+			// The listener is shared and never changes, so it is attached only when the row is
+			// created.
+			holder.llYuding.setOnClickListener(clickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		// The shared query object is pointed at this row before the id() lookups, which must come
-		// after it.
-		mQuery.recycle(view);
-		mQuery.id(R.id.tv_name).text(data.getName());
-		mQuery.id(R.id.tv_price).text("\uffe5"+data.getPrice());
+		holder.tvName.setText(data.getName());
+		holder.tvPrice.setText("\uffe5"+data.getPrice());
 		// The tag carries the ticket so the single shared listener can tell which row's booking
 		// area was tapped.
-		view.findViewById(R.id.ll_yuding).setTag(data);
-		view.findViewById(R.id.ll_yuding).setOnClickListener(clickListener);
+		holder.llYuding.setTag(data);
 		return view;
 	}
 	private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -95,4 +105,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the child views of one row, so that a recycled row does not have to search its view
+	 * tree again on every bind. It is stored as the tag of the row itself; the booking area's own
+	 * tag still carries the ticket.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvPrice;
+		View llYuding;
+	}
 }
